The system notice screen has no way to recover when loading fails. A network error only flashes a toast and leaves an empty page. A reply that cannot be used leaves the page empty without saying anything. This covers a non-object body, an empty body, or a notice whose JSON does not match the model. Opening the screen without a notice id also shows a blank page. The screen should show that loading is in progress, and should say when the notice is missing. After any failed load it should offer a tap-to-retry prompt in place of the content, so the user does not have to leave and reopen the notice.

Right now the activity reads the id in `onCreate` and makes a single GET through `findDetail`. The anonymous `JsonHttpResponseHandler` then decides what the user sees. While the request is in flight the screen shows only whatever the layout holds in `tvTitle1..3`, `tvContent` and `wvContent`. No text marks a load in progress. If the request fails, one of the three `onFailure` overloads shows the generic `common_itf_exception` toast and the screen stays as it was. The only way to try again is to back out and reopen the notice. That is awkward for a detail page that people probably reach from a push message, where the network may be poor at that moment.

The success path has silent holes. `isSuccess` accepts only status 200 with a non-null `JSONObject`. The comment there admits that anything else reaching `onSuccess` "is dropped without a message". Beyond that, only the `JSONObject` flavour of `onSuccess` is overridden. If the server answers with a JSON array or a bare string, the library routes it to the array or string overload. Its default implementation probably does no more than log, so the user gets a permanently empty page with no toast and no hint. A third hole is the Gson call. `gson.fromJson(responseString, NoticeItem.class)` can throw `JsonSyntaxException` when a field has the wrong shape. An example is `title` arriving as an object where the model probably expects a string. Nothing catches that, and the handler probably runs on the main thread, so it would most likely take the activity down.

A missing id is handled only by skipping the request. The comment says "the screen keeps its layout defaults". That is accurate but not helpful, because the user sees an empty detail page with a header and nothing under it. The screen is opened by two callers: a push receiver that builds an explicit intent, and the notice list fragment. A push payload without the extra is a realistic way to land here with no id.

The feature I want is a small load-state cycle that belongs to this screen. It covers loading, loaded, failed with retry, and not found. I will use `tvContent` as the place for status text. It already sits where the notice body goes, and `initViews` overwrites it with the real content on success, so no layout change is needed. That matters because I cannot add views or string resources from here. The status texts will be inline literals, the same way the file already writes "查看系统通知详情接口错误" directly in the toast call.

I considered showing the status in the `WebView` with `loadData` instead. But the `WebView` is only filled when the content is non-blank, and it has its own settings block that I do not want to touch. Mixing status HTML into it would also make a later successful load depend on clearing it. Another option is a dialog with a retry button. That would need a new layout or an `AlertDialog` wired with strings, and it would stack up on repeated failures. An inline prompt in `tvContent` is the lightest thing that fits the file.

The state lives in two boolean fields, `loading` and `loadFailed`. `findDetail` returns at once if `loading` is set, so repeated taps on the prompt cannot fire parallel requests. Otherwise it sets `loading`, clears `loadFailed` and writes "加载中..." into `tvContent` before building the `RequestParams`. The request itself is unchanged: the same `informId` and `userId` parameters and the same `Urls.Personal.SYS_MSG_DETAIL`, so the server sees exactly what it sees today.

All failure outcomes go through one private method, `showRetry`. It clears `loading`, sets `loadFailed` and writes "加载失败，点击重试". The three `onFailure` overloads currently repeat the same toast call verbatim. They now call a shared `onLoadFailed`, which shows that same toast with the same `Qk.getText(getThis(), R.string.common_itf_exception)` text and then calls `showRetry`. The toast message does not change. The prompt is simply added after it.

Inside `onSuccess`, `loading` is cleared right after the logging, before the `isSuccess` check. A non-passing `isSuccess` check now leads to `showRetry` rather than being ignored, and the comment that says such replies are dropped has to be corrected. I deliberately add no new toast on that path, so the set of toasts a user can see stays the same. The Gson call is wrapped in a try that catches `JsonSyntaxException` and treats it as a null item. That reuses the existing null branch: the "查看系统通知详情接口错误" toast, now followed by the retry prompt. I also override the `JSONArray` and `String` flavours of `onSuccess`. They call `super` as the object flavour does and then `showRetry`, which closes the hole where the screen could sit on "加载中..." forever. This new `loading` flag makes that hole worse than before, so closing it is required, not optional.

The tap itself is a click listener on `tvContent`, attached in `onCreate` right after `ButterKnife.inject`, so the view is bound. It only acts when `loadFailed` is true and `loading` is false. A tap on the loading text or on loaded notice content does nothing, so the content text does not start a request when someone touches it. For a missing id, the `else` branch of the existing `informId != null` check writes "未找到该通知". The listener still exists, but `loadFailed` stays false, so tapping there does not fire a request with a null id. The comment above that check has to be rewritten to describe this.

Here is an example. The notice list opens the screen with PARAM_ID "42" and the network drops. Today the user gets the interface-error toast over empty layout defaults and can do nothing but leave. With the new lines, `tvContent` first reads "加载中...". Then the same toast appears and `tvContent` reads "加载失败，点击重试". A tap calls `findDetail` again, which shows "加载中..." once more. If that attempt succeeds, `initViews` replaces the prompt with the real content and fills the titles and the `WebView` exactly as it does today.

A second example: the server returns 200 with the body `[]`. Today this goes to the unoverridden array overload and nothing visible happens. With the change, the array overload calls `showRetry` and the user sees the prompt. A third: the body is an object whose `content` is itself an object. Today Gson's exception probably escapes the handler. With the change the exception is caught, `noticeItem` becomes null, the existing error toast appears and the retry prompt follows.

The class comment at the top says "any failure shows a short toast". That was already loose, and with this change it would be missing the main new behaviour, so I extend it to mention the retry prompt. I need two new imports: `android.view.View` for the click listener, and `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. Nothing public changes. The activity is still started the same way with the same extra, so both callers keep working untouched.

A few edge cases remain. If `initViews` succeeds but the content is blank, `tvContent` ends up empty, which matches today's behaviour for blank content. `loadFailed` is false after a success because `findDetail` cleared it and nothing set it again, so the blank text is not tappable into a reload. A reply that arrives after the activity is finishing would still touch the views, but that is no different from today's toast and `initViews` path, and it is outside this feature.

A test should pin down several things. On each `onFailure` overload, both the toast and the prompt text appear. The array and string success overloads, and a null object body, leave the prompt. A tap while loading is ignored and a tap while failed issues exactly one new request. A malformed notice no longer throws. A missing id shows "未找到该通知" and never calls `AsyncHttpUtil.get`.

@@ -3,8 +3,9 @@
  * intent, sets up the layout and header, and binds the views. Only when an id is present does it
  * send a GET with that id and the logged-in user's id. A successful JSON reply is parsed with Gson
  * into a NoticeItem held in a field. initViews copies that item into the title texts and the
- * content text and, when the content is not blank, renders the content as HTML in a WebView; any
- * failure shows a short toast.
+ * content text and, when the content is not blank, renders the content as HTML in a WebView. While
+ * the request runs the content text shows a loading note; a request or reply that cannot be shown
+ * leaves a tap-to-retry prompt there, and network failures also show a short toast.
  */
 package com.app.campus.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.app.campus.util.StringUtil;
 import com.app.campus.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +42,10 @@
 public class SysNoticeDetailActivity extends BaseFragmentActivity {
 	private NoticeItem noticeItem;
 	private String informId;
+	// True while a detail request is in flight, so a second tap cannot start a parallel request.
+	private boolean loading;
+	// True once the last request ended without a notice to show; only then does tvContent retry.
+	private boolean loadFailed;
 	@InjectView(R.id.tvTitle1)
 	TextView tvTitle1;
 	@InjectView(R.id.tvTitle2)
@@ -64,13 +71,31 @@
 		initParams();
 		initHeader(true, true, false, "详情", "");
 		ButterKnife.inject(this);
-		// Without a PARAM_ID extra no request is made, and the screen keeps its layout defaults.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to a tap; loaded content and the loading note do not.
+				if (loadFailed && !loading) {
+					findDetail();
+				}
+			}
+		});
+		// Without a PARAM_ID extra no request is made, and the content text says the notice was
+		// not found instead of leaving the layout defaults.
 		if (informId != null) {
 			findDetail();
+		} else {
+			tvContent.setText("未找到该通知");
 		}
 	}
 
 	private void findDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvContent.setText("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("informId", informId);
 		// Expects the application to hold a login result; its user id is sent along with the
@@ -86,22 +111,47 @@
 						LogUtil.outSuccess(Urls.Personal.SYS_MSG_DETAIL);
 						LogUtil.out("res is:"
 								+ (res == null ? "null" : res.toString()));
+						loading = false;
 						// Only a 200 status with a non-null body counts as success; any other
-						// reply that reaches onSuccess is dropped without a message.
+						// reply that reaches onSuccess leaves the retry prompt without a toast.
 						if (isSuccess(statusCode, res)) {
 							String responseString = res.toString();
 							Gson gson = new Gson();
 							// The whole response object is mapped onto NoticeItem, so the notice
-							// fields must sit at the top level of the JSON.
-							noticeItem = gson.fromJson(responseString,
-									NoticeItem.class);
+							// fields must sit at the top level of the JSON; a field of the wrong
+							// shape is treated like a missing notice.
+							try {
+								noticeItem = gson.fromJson(responseString,
+										NoticeItem.class);
+							} catch (JsonSyntaxException e) {
+								noticeItem = null;
+							}
 							if (noticeItem != null) {
 								initViews();
 							} else {
 								ToastUtil.toastShort(SysNoticeDetailActivity.this,
 										"查看系统通知详情接口错误");
+								showRetry();
 							}
+						} else {
+							showRetry();
 						}
+					}
+
+					// An array or plain text body cannot hold a notice, so it leaves the retry
+					// prompt instead of an empty screen.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						showRetry();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						showRetry();
 					}
 
 					private boolean isSuccess(int statusCode, JSONObject res) {
@@ -109,29 +159,23 @@
 					}
 
 					// The three failure overloads, for text, object and array error bodies, all
-					// show the same generic interface error toast.
+					// show the same generic interface error toast and the retry prompt.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtil.toastShort(
-								getThis(),
-								Qk.getText(getThis(), R.string.common_itf_exception));
+						onLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.toastShort(
-								getThis(),
-								Qk.getText(getThis(), R.string.common_itf_exception));
+						onLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						ToastUtil.toastShort(
-								getThis(),
-								Qk.getText(getThis(), R.string.common_itf_exception));
+						onLoadFailed();
 					}
 				});
 	}
@@ -142,6 +186,25 @@
 	 */
 	private Context getThis() {
 		return this;
+	}
+
+	/**
+	 * Shows the generic interface error toast for a failed request and leaves the retry prompt.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.toastShort(getThis(),
+				Qk.getText(getThis(), R.string.common_itf_exception));
+		showRetry();
+	}
+
+	/**
+	 * Ends the current request and turns tvContent into a prompt that loads the notice again when
+	 * tapped.
+	 */
+	private void showRetry() {
+		loading = false;
+		loadFailed = true;
+		tvContent.setText("加载失败，点击重试");
 	}
 
 	private void initParams() {
